`NestedScrollableHost` asks only its first child whether it can scroll along the pager's axis. If the scrolling view sits deeper, for example a horizontal list inside a plain layout or a carousel row inside a vertical list, the host does nothing and the surrounding `ViewPager2` is free to take the swipe. Scrollable content nested at any depth under the finger should be respected as a direct child is now, and the pager should take over once that content reaches its edge. Touches elsewhere must still page normally, and `canScrollInOrientation` must keep its current answers for callers.

The host decides everything through `canScrollInOrientation`, which calls `canScrollHorizontally` or `canScrollVertically` on `child`, and `child` is simply `getChildAt(0)`. That works when the first child is itself the list. A plain container answers false to both calls in both directions, because the default `View` implementation compares a scroll range with an extent of the same size. The answer says nothing about what the container holds.

The consequence appears at the top of `handleParentIntercept`. If neither -1f nor 1f is scrollable along the pager's orientation, the function returns before it looks at the action. With a wrapper as the first child, the host never calls `requestDisallowInterceptTouchEvent` at all, so on `ACTION_DOWN` nothing protects the inner list from the pager.

Take a horizontal pager, a host whose first child is a `FrameLayout`, and inside that a horizontal list resting at its start. The finger moves by dx -60 and dy 10, with a touch slop of 16. Today both probes in the guard return false and the method exits, so the pager may take a swipe that the list could have used. With the new behaviour the list is found on the down event, the guard passes and interception is forbidden. On the move, `scaleX` is 30 and `scaleY` is 10, so the gesture runs along the pager. The delta of -60 becomes direction 1, the list can scroll that way, and interception stays forbidden.

If the finger moves by dx 60 instead, the direction is -1. The list is already at its start, so nothing under the finger can scroll that way and the pager is allowed to intercept. This is the same hand-over at the edge that a direct child gets today, and it needs no new rule in the move branch, only a wider question.

I could ask users of the host to wrap each inner list directly, but that does not help with rows that an adapter creates inside a vertical list, unless every row layout carries its own host. I could also search for the first scrollable descendant and treat it as the child, but that ignores where the finger is. A screen with a carousel near the top would then block paging across its whole height. The touch position has to take part in the decision.

So I collect the nested containers under the finger once, on `ACTION_DOWN`, and consult that set for the rest of the gesture. Searching again on every move would cost more, and it could switch to a different view as content shifts or the finger leaves the row where it started. The gesture belongs to what was touched first. I do not filter the set by scrollability when I collect it, so each container is asked for its current state on every pass, just as the child is now.

The hit test needs care with coordinates. At each level I add the parent's `scrollX` and `scrollY` and subtract the view's `x` and `y`, which include translation, so a scrolled parent or a shifted view is handled. Scaling and rotation are ignored, which I accept for layouts of this kind. Views that are not visible are skipped. Where siblings overlap, every container under the point is kept rather than only the topmost one, because an overlay that takes no touches should not hide the list beneath it. The cost is that a list under a clickable overlay also counts.

Only `ViewGroup` descendants are considered. Scrolling containers on Android are view groups, while a `TextView` computes its horizontal scroll range from its text layout and can claim to be scrollable although the user sees nothing to scroll. Including leaf views could therefore make an ordinary label block the pager. The first child itself is still asked whatever its type, as it is today, so this restriction takes nothing away from existing layouts.

`canScrollInOrientation` is public, so its meaning should not change with the current gesture. It still answers for the first child only, and it still throws `IllegalArgumentException` for an orientation other than 0 or 1, even when there is no child. The direction logic moves into a private helper that takes the view to ask, and the intercept code uses a separate question that combines the child with the touched containers. Since the child is asked first, a gesture that is protected today because the child can scroll stays protected.

The collected references should not outlive the gesture, because a list may recycle or remove those views. Clearing them in `onInterceptTouchEvent` is not reliable: once an inner list has called `requestDisallowInterceptTouchEvent(true)` on its parents, the host's intercept method is no longer called, so the up event never arrives there. `dispatchTouchEvent` does see it, so I clear the set there after `super` has run, on `ACTION_UP` and `ACTION_CANCEL`. I also clear it when the down event is not handled, because the host then receives nothing more from that gesture.

There is one visible change for layouts that already work. If the first child scrolls along the pager's axis and holds another list on the same axis, a gesture on that inner list now stays inside while either of them can move in the finger's direction. Today only the outer one counts. That follows from the request, and it is how a user would expect nested content to behave.

Tests should pin down a list inside a plain wrapper in both directions, including the hand-over at its edge. They should also cover a horizontal row inside a vertical list, touched once on the row and once beside it, where the second touch must leave the pager free. A vertical pager deserves the same cases, with dy as the deciding delta. A further check should confirm that `canScrollInOrientation` returns false for a plain wrapper even while a gesture is running on the list inside it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one scrollable child and decides, on each intercept pass, whether the nearest ancestor
  * ViewPager2 may take the gesture. On touch down it forbids interception; once a move passes the
- * touch slop, it allows interception if the gesture runs across the pager's axis or if the child
- * cannot scroll further along it. Nothing happens when there is no ancestor ViewPager2 or when the
- * child cannot scroll either way along the pager's axis. It always returns the FrameLayout's own
- * intercept result, so it only toggles the parent's permission.
+ * touch slop, it allows interception if the gesture runs across the pager's axis or if the content
+ * cannot scroll further along it. The content is the child itself plus the containers nested in it
+ * that lie under the finger on touch down. Nothing happens when there is no ancestor ViewPager2 or
+ * when the content cannot scroll either way along the pager's axis. It always returns the
+ * FrameLayout's own intercept result, so it only toggles the parent's permission.
  */
 package com.lanlatix.weparty.commonui.widget.nestedscrolling
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -31,7 +33,12 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is checked for scrollability.
+     * Containers nested in the child that were under the finger on touch down, outermost first.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
+    /**
+     * Only the first child and the containers nested in it are checked for scrollability.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -50,14 +57,49 @@
         return v as? ViewPager2
     }
 
+    private fun updateTouchedContainers(e: MotionEvent) {
+        touchedContainers.clear()
+        val content = child as? ViewGroup ?: return
+        collectTouchedContainers(content, e.x + scrollX - content.x, e.y + scrollY - content.y)
+    }
+
+    /**
+     * Adds every visible container below [group] that contains the point, given in the
+     * coordinates of [group]. Leaf views are left out, since a TextView can report a scroll range
+     * that the user cannot scroll.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+            touchedContainers.add(view)
+            collectTouchedContainers(view, localX, localY)
+        }
+    }
+
+    private fun canTouchedContentScroll(orientation: Int, delta: Float): Boolean {
+        return canScrollInOrientation(orientation, delta) ||
+                touchedContainers.any { canViewScroll(it, orientation, delta) }
+    }
+
+    /**
+     * Answers for the first child only, whatever is being touched.
+     */
     fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
+        return canViewScroll(child, orientation, delta)
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // The sign is flipped because content scrolls opposite to the finger: delta 30 (finger
         // moving right or down) checks direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
-            0 -> child?.canScrollHorizontally(direction) ?: false//left and right
-            1 -> child?.canScrollVertically(direction) ?: false//up and down
+            0 -> view?.canScrollHorizontally(direction) ?: false//left and right
+            1 -> view?.canScrollVertically(direction) ?: false//up and down
             else -> throw IllegalArgumentException()
         }
     }
@@ -66,8 +108,11 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        //子 View 在 ViewPager2 方向上两侧都不能滑动时，不处理
-        if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            updateTouchedContainers(e)
+        }
+        //子 View 及触点下的嵌套容器在 ViewPager2 方向上两侧都不能滑动时，不处理
+        if (!canTouchedContentScroll(orientation, -1f) && !canTouchedContentScroll(orientation, 1f)) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -91,16 +136,30 @@
                     parent.requestDisallowInterceptTouchEvent(false)//允许父控件拦截
                 } else {
                     //沿 ViewPager2 方向滑动
-                    if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
+                    if (canTouchedContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // The child is at its edge in the finger's direction, so the pager may
-                        // take over.
+                        // The child and all touched containers are at their edge in the finger's
+                        // direction, so the pager may take over.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Done here because onInterceptTouchEvent is skipped once a nested view has disallowed it.
+        val gestureOver = when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureOver) {
+            touchedContainers.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
